Recording that a catalog has been viewed works for one catalog at a time, and every recorded change starts its own background sync. Marking a whole group as seen therefore means one call per catalog and up to one sync for each, although a single sync after the last one would do. Please make it possible to mark several catalogs as seen in one request, each recorded exactly as a single view is today, with at most one sync for the group and none if nothing changed. Catalogs viewed together should carry the same first-view time. Marking one catalog must keep working as it does.

Today updateViews takes one int id, fetches the statistics record for it, and keeps a local changed flag while it looks at the new flag and the view date. At the end, if changed is true, it saves the record with addObject and immediately calls sync on the synchronization service with an EmptyUpdateListener. Saving and syncing sit in the same branch, so nobody can have the first without the second.

That coupling is the whole cause of the awkwardness. For one catalog it is right: one change, one save, one sync. For a group, the only route is a loop around updateViews on the caller's side, and then every catalog that really changes starts a sync of its own. The early syncs go out while later records are still untouched, so they are work that the last one would cover anyway. The screen's class has no way to say that a few views belong together.

Take three ids: 4 and 9 are flagged new and have a view date of zero, while 7 is already seen and has a date. Calling updateViews for each of them under the present code gives two saves and two syncs, because 4 and 9 each set changed to true and 7 does not. The two recorded dates come from two separate calls to System.currentTimeMillis, so they can differ by some milliseconds. With the group request, the same three ids give two saves, one sync after the loop, and one date shared by 4 and 9.

I split the job into the part that belongs to a record and the part that belongs to a request. A private markViewed does the lookup, the two checks and the save, and returns whether anything changed. A public updateAllViews walks the ids, remembers whether any of them changed, and starts the sync once at the end. The per-record rules stay in one place, which matters because the group must be recorded by exactly the rules a single view follows.

The existing updateViews then becomes a group of one, passing Collections.singleton(id) along. I could leave a second sync call in it instead, but then the rule about when to sync would stand twice and could drift. For a single id 4 that is new and undated, the result is what it is now: one save and one sync. For id 7, already seen and dated, it is still no save and no sync. The signature stays public void with an int, so the presenter and the screen that are typed on this interactor are not affected.

Another option is a flag on updateViews that suppresses the sync, leaving the caller to trigger it afterwards. I don't like that, because it hands out a way to save records and forget the sync, and the caller would also need to learn whether any record changed. Keeping both inside the interactor means there is nothing to forget.

The loop needs some care. It is tempting to combine the flag and the call in one boolean expression, but with a short-circuiting operator written in the wrong order, the first changed id would stop the later ones from being processed. I use a plain if around the markViewed call that sets changed to true, so each id is visited whatever happened before it, and I leave a short comment saying why.

The missing record needs a small move as well. At present changed is declared inside the null check, which is fine for a void method, but markViewed has to return it. I declare it before the check, so an id without a record falls through and returns false. In a group, an unknown id such as 12 is then simply skipped, and its neighbours are still recorded. A group made only of unknown or already seen ids leaves changed false and starts no sync, and so does an empty collection.

A repeated id should be harmless: the second pass finds a record that is no longer new and already has a date, provided the provider returns what was just saved, which it probably does. A null element would fail on unboxing, so the method's comment rules it out. There is also one difference from a caller's own loop: if the provider throws halfway through, records saved earlier in that request stay saved but their sync is not started by it. I accept that, since the exception reaches the caller, and hiding it behind a cleanup sync would be more surprising.

The time is read once at the start of the request and passed to markViewed, which uses it only where the view date is still zero. That gives the group its common first-view time and leaves existing dates alone. Two comments need to follow: the one above the save, which speaks of saving and syncing together, and the class header, which describes the statistics update as followed by a sync without mentioning groups. The rest is two java.util imports.

Tests should use mocked providers and a mocked synchronization service. The main case is the mixed group above, expecting two addObject calls, one sync, and equal dates on the two changed records; comparing them with each other avoids depending on the clock. The changed id should come first in one case, so that a short-circuit would be caught. Beyond that I want an empty group, a group with an unknown id in the middle, a group of already seen catalogs, and the single-id call for both a new and a seen catalog, to pin down that it behaves as before. It is also worth verifying that the sync comes after the last save.

@@ -1,10 +1,10 @@
 /*
  * Provides the interactive catalog screen with its data and file operations. Catalog lookup comes
  * from the category provider. View statistics are updated through the statistic and is-new
- * providers, followed by a background sync. Online checks, file downloads, file removal,
- * download-state checks and free-space checks go to the shared context service. Downloads are
- * piped through an unzip step, so callers get a path to the unpacked content rather than the
- * archive.
+ * providers, for one catalog or for several at once, followed by at most one background sync per
+ * call. Online checks, file downloads, file removal, download-state checks and free-space checks
+ * go to the shared context service. Downloads are piped through an unzip step, so callers get a
+ * path to the unpacked content rather than the archive.
  */
 package com.elberex.info.screens.interactive;
 
@@ -20,6 +20,9 @@
 import com.elberex.screens.types.base.interactor.Interactor;
 
 import io.reactivex.Single;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -49,9 +52,39 @@
      * record for the id, it does nothing.
      */
     public void updateViews(int id) {
+        updateAllViews(Collections.singleton(id));
+    }
+
+    /**
+     * Marks several catalogs as seen in one go, each by the same rules as a single view. Ids
+     * without a statistics record are skipped. First views recorded by one call share the same
+     * time, and one sync follows the last id if at least one record changed. The collection may be
+     * empty but must not contain null.
+     */
+    public void updateAllViews(Collection<Integer> ids) {
+        final long viewDate = System.currentTimeMillis();
+        boolean changed = false;
+        for (int id : ids) {
+            // Every id has to be visited, so an earlier change must not short-circuit this call.
+            if (markViewed(id, viewDate)) {
+                changed = true;
+            }
+        }
+
+        // The sync waits until all records are saved, so one run covers the whole group.
+        if (changed) {
+            synchronizationService.sync(new EmptyUpdateListener());
+        }
+    }
+
+    /**
+     * Updates and saves the statistics of one catalog without syncing. Returns true if the record
+     * changed, and false if it was already up to date or does not exist.
+     */
+    private boolean markViewed(int id, long viewDate) {
         final InfoCategoryStatisticBean object = categoryStatisticProvider.getObject(id);
+        boolean changed = false;
         if (object != null) {
-            boolean changed = false;
             // Clearing the new flag also records the id with the is-new provider, so the change is
             // tracked there as well.
             if (object.isNew()){
@@ -61,17 +94,17 @@
             }
             // A view date of zero means never viewed, so only the first viewing sets the time.
             if (object.getViewDate() == 0){
-                object.setViewDate(System.currentTimeMillis());
+                object.setViewDate(viewDate);
                 changed = true;
             }
 
-            // It saves and syncs only when something changed, so repeat views of an already seen
-            // catalog cause no writes or sync.
+            // It saves only when something changed and reports that back, so repeat views of an
+            // already seen catalog cause no writes or sync.
             if (changed){
                 categoryStatisticProvider.addObject(object);
-                synchronizationService.sync(new EmptyUpdateListener());
             }
         }
+        return changed;
     }
 
     public boolean isOnline() {
